While the JACK ports are being refreshed in the background, any other call to refresh the panel, for example from the device reporting a state change, re-enables the refresh button and replaces the "Refreshing Jack Port(s)..." status. A user can then start a second port refresh on the same device while the first is still running. The panel should keep showing the in-progress status and keep the button disabled until the running refresh finishes.

Today `actionRefreshJackPorts` disables `btnRefresh`, writes "Refreshing Jack Port(s)..." into `lblInfo` and starts a thread that calls `dev.refreshAudioPorts()`. When that finishes, it re-enables the button and calls `refresh()` on the event thread. In between, nothing records that a port refresh is running. `refresh()` is not private: the device keeps its own panel reference and calls `panelFinal.refresh()` itself, so it can run at any moment. It always rebuilds the label from the device and sets the button to `!active`. On an idle device that means the button is enabled again halfway through a refresh.

Here is a concrete case. The device is idle and has no error, and the user presses the button. While `refreshAudioPorts` is still querying JACK, the device triggers `refresh()`. Under the present lines the label jumps back to "Idle" with the ready icon and the button becomes enabled. A second press then starts another thread calling `refreshAudioPorts` on the same device while the first is still running. With the change, the same intermediate `refresh()` keeps "Refreshing Jack Port(s)..." with the button's icon and leaves the button disabled. Only the completion handler brings back the normal "Idle" or "Active" view.

I want one piece of state, a `refreshing` flag on the panel, that both paths respect. `refresh()` shows the refreshing status while the flag is set and enables the button only when the device is neither active nor refreshing. `actionRefreshJackPorts` sets the flag and then calls `refresh()`, instead of writing the label and the button state by hand. That keeps the refreshing text in one place. It also ignores a press that arrives while the flag is already set, which covers a click queued before the button was disabled. The completion runnable clears the flag and calls `refresh()`, so the explicit `btnRefresh.setEnabled(true)` goes away, and its comment has to describe the new rule.

A different approach would be to leave `refresh()` alone and only check `btnRefresh.isEnabled()` in the action. It is tempting, but the visible problem stays: the status text still flips back to "Idle" mid-refresh. The button would also still look enabled, so a click would do nothing with no explanation.

On threading, the flag is written only on the event thread: in the action listener and inside `invokeLater`. But `refresh()` is synchronized and may be called by the device from elsewhere, so I make the flag volatile. If `setDevice` switches devices during a refresh, the new device's panel view stays in the refreshing state until the old refresh finishes, and then shows the new device normally. That is acceptable. When the device has an error and a refresh is running, the error is hidden until completion, and the final `refresh()` brings it back if it is still set. A test should call `refresh()` while a slow `refreshAudioPorts` runs and check that the button stays disabled and the label keeps the refreshing text. After completion, the button state should again follow `!active`.

@@ -38,6 +38,9 @@
 	private JButton btnRefresh;
 
 	private JLabel lblInfo;
+
+	// True while a background port refresh is running.
+	private volatile boolean refreshing;
 
 
 	/**
@@ -141,11 +144,16 @@
 		}
 		if (text == null)
 			text = "N/A";
+		if (refreshing) {
+			// A port refresh is still running: keep its status until it finishes.
+			text = "Refreshing Jack Port(s)...";
+			icon = btnRefresh.getIcon();
+		}
 		this.lblInfo.setIcon(icon);
 		this.lblInfo.setText(text);
 		// This matches refreshAudioPorts, which refuses to rebuild ports while the device is
-		// active.
-		this.btnRefresh.setEnabled(!active); // disabled while active!...
+		// active; it also stays disabled while a refresh runs, so no second one can start.
+		this.btnRefresh.setEnabled(!active && !refreshing); // disabled while active!...
 	}
 
 	/**
@@ -153,15 +161,12 @@
 	 */
 	protected void actionRefreshJackPorts() {
 		final JackDevice dev = this.device;
-		if (dev == null)
+		if (dev == null || refreshing)
 			return;
 
-		// disable refresh button while refreshing...
-		this.btnRefresh.setEnabled(false);
-
-		// local status...
-		this.lblInfo.setIcon(btnRefresh.getIcon());
-		this.lblInfo.setText("Refreshing Jack Port(s)...");
+		// disable refresh button and show the refreshing status while refreshing...
+		this.refreshing = true;
+		refresh();
 
 		Runnable target = new Runnable() {
 			public void run() {
@@ -176,10 +181,9 @@
 				// Swing components are updated only on the event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// refresh then sets the button to the inverse of the active flag, so the
-						// button ends up disabled again if the device became active in the
-						// meantime.
-						btnRefresh.setEnabled(true);
+						// Once the refresh is over, refresh enables the button again unless the
+						// device became active in the meantime.
+						refreshing = false;
 						refresh();
 					}
 				});
